The avatar upload dialog cannot be dismissed while the upload runs. It is not cancelable and has no buttons. On a slow connection or with a large image the user waits until the request finishes or fails, with no way to give up.

Callers should be able to ask for a cancel button with a label they supply. Pressing it should stop the transfer promptly, close the dialog and tell the callback handler that the upload was cancelled rather than failed, so the screen can react differently. Existing callers that ask for no button must behave exactly as today.

Today the constructor builds a horizontal ProgressDialog with setCancelable(false) and no buttons. The dialog is shown in onPreExecute and closed only in dispatchResult, which onPostExecute calls once uploadFile has returned. The only way out of the dialog is for client.execute to finish or throw. A user who picks a large photo on a poor network is stuck watching the bar.

The feature I want is an opt-in cancel button. The existing three-argument constructor is what the avatar picker uses. It stays and delegates to a new four-argument constructor, passing null for the button label. A null label means no button, so that caller gets exactly the dialog it gets now. A non-null label adds a negative button through ProgressDialog.setButton with DialogInterface.BUTTON_NEGATIVE. That needs a new import of android.content.DialogInterface.

I leave setCancelable(false) alone. Turning on back-key cancellation would also bring touch-outside behaviour that varies with the theme. The button is an explicit choice and enough for the feature. Clicking a dialog button dismisses the dialog by itself, and the click listener only has to start the cancellation.

Calling AsyncTask.cancel(true) alone is not enough. It interrupts the background thread, but a socket write inside HttpClient does not react to interruption. ProgressMultipartEntity would keep pushing the file until the server answered. The request has to be aborted. HttpPost implements abort(), which closes the underlying connection and makes execute throw. I therefore keep the request being executed in a volatile field, currentPost. uploadFile assigns it just after setEntity and clears it in the finally block, next to the connection manager shutdown. A public requestCancel method calls cancel(true) and then aborts whatever currentPost holds. Making it public lets an activity cancel from its own lifecycle as well, not only from the button.

The thread race needs care. requestCancel runs on the main thread and uploadFile runs on the worker. The worker writes currentPost and then checks isCancelled() before calling execute. If that check is true, it throws an Exception with a Chinese message, matching the existing non-200 throw. Both cases end in the same catch and a null result. The main thread does the mirror image: it sets the cancelled flag via cancel(true) and then reads currentPost. Both are volatile or atomic accesses, so at least one side sees the other's write. Either the worker sees isCancelled() and never starts, or the main thread sees the request and aborts it. A cancel that lands while the entity is still being built is caught by that check, and no connection is opened.

Once cancel has been requested, AsyncTask calls onCancelled on the main thread instead of onPostExecute. It does this even if doInBackground already returned a result that was not yet delivered, because finish checks isCancelled(). So dispatchResult is never reached on the cancel path. A new onCancelled override has to close the dialog and notify the handler. I override the no-argument onCancelled(). It exists on every API level, and on newer levels the default onCancelled(Result) delegates to it.

Telling the handler raises the question of a new message code. Reusing MSG_FAIL would make a deliberate cancel look like a network or server error. The handler would probably show a failure toast the user did not earn. I add MSG_CANCELLED with value 2, next to MSG_SUCCESS = 0 and MSG_FAIL = 1, and send it with a null obj. The existing result handler switches on MSG_SUCCESS and MSG_FAIL, so it probably just ignores the new value. That is acceptable for the picker, which does not enable the button anyway. The values 0 and 1 do not change.

One edge case is a cancel pressed before doInBackground has started. AsyncTask then never runs runUpload, so callbackHandler is never assigned from params[6]. I cannot recover the handler in that case because it arrives only as an execute argument. onCancelled therefore sends MSG_CANCELLED only when callbackHandler is non-null, and it always dismisses the dialog. That field is written on the worker in runUpload and read on the main thread in onCancelled, so I make it volatile. dismiss() is harmless when the button click has already dismissed the dialog.

Progress updates need no change. publishProgress does nothing once the task is cancelled, so reportProgress calls from UploadProgressForwarder after the abort do not reach updateProgress. They also cannot push a dismissed dialog around.

Here is an example with the new constructor and a label like "取消". The user presses the button when the bar shows 40. Under the present code this cannot happen: there is no button, and the bar runs to the end, after which dispatchResult sends what = 0 with the parsed JSON if the server said success. Under the new code, requestCancel sets the cancelled flag and aborts currentPost. execute throws inside the writer, uploadFile's catch sets result to null, and finally clears currentPost and shuts the client down. AsyncTask then routes to onCancelled, which dismisses the dialog and sends what = 2 with obj null. dispatchResult does not run, so no MSG_FAIL is sent.

A second example uses the old three-argument constructor with a server replying {"data":{"result":"fail"}}. Before and after, no button exists and requestCancel is never called. currentPost is set and cleared but never read, and dispatchResult sends what = 1 with the JSON and closes the dialog.

Tests should pin down four things. The three-argument constructor produces a dialog without a negative button. The four-argument constructor with a label produces one with that label. A cancel during a slow mock upload leads to exactly one handler message with what equal to MSG_CANCELLED and no MSG_FAIL. A cancel before execute starts opens no connection at all.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -42,9 +43,20 @@
      */
     public static final int MSG_SUCCESS = 0;
     public static final int MSG_FAIL = 1;
+    /**
+     * Sent with a null obj when the upload is stopped through the dialog's cancel button or
+     * requestCancel, instead of MSG_SUCCESS or MSG_FAIL.
+     */
+    public static final int MSG_CANCELLED = 2;
 
     private ProgressDialog progressDialog;
-    private Handler callbackHandler;
+    // Written on the worker thread in runUpload and read on the main thread in onCancelled.
+    private volatile Handler callbackHandler;
+    /**
+     * The request being executed, kept so a cancel from the main thread can abort its socket;
+     * null outside uploadFile.
+     */
+    private volatile HttpPost currentPost;
     private String uid = "";
     private String description = "";
     private String nickname = "";
@@ -56,6 +68,15 @@
     long contentLength = 0;
 
     public AvatarUploadTask(Context context, String title, String msg)
+    {
+        this(context, title, msg, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but when cancelText is not null the dialog gets a
+     * button with that label that stops the upload; the handler then receives MSG_CANCELLED.
+     */
+    public AvatarUploadTask(Context context, String title, String msg, String cancelText)
     {
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(title);
@@ -67,6 +88,19 @@
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        if (cancelText != null)
+        {
+            // The click also dismisses the dialog; onCancelled tells the handler.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText,
+                    new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            requestCancel();
+                        }
+                    });
+        }
     }
 
     /**
@@ -105,6 +139,13 @@
             // during execute, and the forwarder divides by this value.
             contentLength = entity.getContentLength();
             httpPost.setEntity(entity);
+            // Published before the cancelled check so that requestCancel either sees this request
+            // and aborts it, or this thread sees the cancel and never starts the request.
+            currentPost = httpPost;
+            if (isCancelled())
+            {
+                throw new Exception("上传已取消");
+            }
             response = client.execute(httpPost, context);
             LogUtil.debug(" Upload rsp   = " + response.toString());
             LogUtil.debug(" Upload rsp code  = " + response.getStatusLine().getStatusCode());
@@ -126,6 +167,7 @@
         }
         finally
         {
+            currentPost = null;
             if (client != null)
             {
                 // Shutting down the connection manager closes this one-off client's connections on
@@ -214,6 +256,36 @@
         publishProgress(value);
     }
 
+    /**
+     * Stops the upload. Interrupting the worker does not stop a blocking socket write, so the
+     * running request is aborted as well, which makes execute throw.
+     */
+    public void requestCancel()
+    {
+        cancel(true);
+        HttpPost post = currentPost;
+        if (post != null)
+        {
+            post.abort();
+        }
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        // Runs on the main thread in place of onPostExecute once a cancel was requested. If the
+        // task was cancelled before doInBackground ran, no handler was ever passed in.
+        progressDialog.dismiss();
+        Handler handler = callbackHandler;
+        if (handler != null)
+        {
+            Message message = Message.obtain();
+            message.what = MSG_CANCELLED;
+            handler.sendMessage(message);
+        }
+        super.onCancelled();
+    }
+
     @Override
     protected JSONObject doInBackground(Object... params)
     {
